At every start the launcher asks for each permission that is not granted at that moment, even when the user refused it at an earlier start. Someone who does not want to give camera or storage access has to turn the same request down again before the app opens. Please have a refusal respected from one start to the next: a permission the user has refused should not be requested at launch again, and the app should open directly when nothing else is left to ask. A request that was interrupted without an answer does not count as a refusal, and a permission that was granted and later withdrawn should be requested again.

OpenPermission looks only at the current grant state. For each entry of PERMISSIONS it calls checkSelfPermission, and whatever is not PERMISSION_GRANTED goes into missing, the list of what to ask for. A permission that has never been requested and one the user has already turned down look exactly alike in that check, so both end up in the list. That is why a refusal never lasts beyond the start in which it was given.

The result callback has the information that is needed but drops it. For PERMISSION_REQUEST it goes straight to openMain and does not look at grantResults. Its comment says that a refused permission is asked for again where it is needed, which is the better moment for it, because the user then sees what the access is for. Repeating the request at launch works against that: from Android 11 on, a second refusal of the same permission normally stops the system from showing the dialog at all, so the launcher can use up the chance that the later screen depends on. That the later screens really ask for themselves still has to be checked, but the comment states it as the intent.

So the launcher has to remember refusals. I keep the names of refused permissions as a string set, not as a single flag saying that the question was put once. A flag would mix up camera and storage, and it would also silence any permission that joins PERMISSIONS in a later release. With names, each permission stands for itself and a new one is still asked for once.

shouldShowRequestPermissionRationale might seem to make storage unnecessary, but it does not answer this question. It returns false both before the first request and after a permanent refusal, so the very users who have refused most firmly would look like new ones. For the store I use the activity's own getPreferences. The refusals matter to this screen only, and this way they stay apart from the app's shared settings and cannot collide with a key there.

Take a user who allows the camera and refuses storage, so that grantResults is {0, -1}. Under the present lines the next start finds CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, missing holds one entry, and the user is asked again, as on every start after that. Under the new lines the callback stores WRITE_EXTERNAL_STORAGE as refused. The next start skips it, missing is empty, and openMain runs at once.

An interrupted request is the case to be careful with, since Android then delivers empty arrays. The loop over grantResults runs zero times, nothing is stored, and MainActivity opens as it does today. On the next start both permissions are still unanswered, so both are asked for. Treating missing results as refusals would be wrong here, because the user has not decided anything.

A refusal also must not outlive a change of mind. If the user later grants the permission in the system settings or on another screen, the next start sees it as granted and takes it out of the stored set. Should it be withdrawn after that, it is no longer on record as refused and is asked for again. The limit is that a start has to happen while it is granted; a grant and withdrawal between two starts goes unnoticed, and the old refusal stands. I find that acceptable, since the last thing the launcher itself was told is still a no.

One detail in reading the set back: the instance returned by getStringSet must not be modified, so I copy it into a new HashSet before changing it. For callers the signatures stay as they are. AgreeDialog calls OpenPermission without arguments, and a start test calls onRequestPermissionsResult with request code 1 and both permissions; in both cases the way on to MainActivity is the same. Users who refused before this version have no record yet, so they are asked one more time.

Tests should pin down four things: after a result of {0, -1}, a fresh launcher opens MainActivity without a new request; after empty arrays, a fresh launcher asks for both; with only the camera refused on record and storage unanswered, just storage is requested; and a refused permission that is granted during one start and withdrawn before the next is requested again. The comments on the class, on OpenPermission and in the callback need to state the new rule, since they now describe asking for everything that is not granted.

@@ -14,14 +14,19 @@
 import com.app.xiaopiqiu.weight.AgreeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher: asks for agreement to the user agreement and privacy policy until it is given, then
- * for the permissions the app uses, then opens MainActivity.
+ * for the permissions the app uses, leaving out those refused at an earlier launch, then opens
+ * MainActivity.
  */
 public class RSplashActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST = 1;
+    // Key in this activity's own preferences: names of the permissions the user has refused.
+    private static final String REFUSED_PERMISSIONS = "refused_permissions";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -45,15 +50,21 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; MainActivity opens once they are answered.
+     * Asks for the permissions that are neither granted nor refused at an earlier launch;
+     * MainActivity opens once they are answered, or at once if there are none to ask for.
      */
     public void OpenPermission() {
+        Set<String> refused = getRefusedPermissions();
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // The old refusal is void: if the grant is withdrawn later, ask again.
+                refused.remove(permission);
+            } else if (!refused.contains(permission)) {
                 missing.add(permission);
             }
         }
+        saveRefusedPermissions(refused);
         if (missing.isEmpty()) {
             openMain();
         } else {
@@ -65,9 +76,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // A refused permission is asked for again where it is needed.
+            // A refused permission is asked for again where it is needed, not at the next launch.
+            rememberRefused(permissions, grantResults);
             openMain();
         }
+    }
+
+    /**
+     * Notes the refused permissions. An interrupted request comes with empty arrays and leaves
+     * no note, so it is repeated at the next launch.
+     */
+    private void rememberRefused(String[] permissions, int[] grantResults) {
+        Set<String> refused = getRefusedPermissions();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        saveRefusedPermissions(refused);
+    }
+
+    private Set<String> getRefusedPermissions() {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(REFUSED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private void saveRefusedPermissions(Set<String> refused) {
+        getPreferences(MODE_PRIVATE).edit().putStringSet(REFUSED_PERMISSIONS, refused).apply();
     }
 
     private void openMain() {
